The JSON form of an alarm depends on eleven key names, and each is typed out twice: once where an alarm is read from a JSON object and once where it is written to one. Only a comment asks people to keep the two in step. If they drift apart, nothing fails: the field silently comes back as zero or an empty string. Please give each key name a single definition that both directions use. The JSON text, the fallbacks for absent keys and everything callers pass or receive must stay exactly as they are.

The JSON constructor and toJSON are two halves of one format. The constructor pulls eleven values out of a JSONObject by literal key, and toJSON puts the same eleven values back under the same literals. Every key therefore appears twice as a bare string, and the agreement between the two lists rests on spelling alone. The comment on toJSON admits this when it says that a key renamed here must be renamed there as well.

What makes the duplication worth removing is how quietly it fails. The constructor uses optInt, optLong and optString throughout, and those never complain about a key they do not find. If someone mistypes "eventKey" on the reading side, the compiler accepts it, no JSONException is thrown, and the alarm simply arrives with eventKey 0. A mistyped "trigger" gives an empty string in the same way. The tolerant reads are deliberate and should stay, but they mean that a mismatch between the two lists shows up only as lost data, probably far from its cause.

The data also travels further than this class. Event writes its alarms with Alarm.toJSONArray under its own "alarm" key and later reads them back through Alarm.fromJSONArray, so the strings produced here end up inside event JSON that may well be saved somewhere. That makes the key texts a format rather than an internal detail. I want one definition per key, but none of the texts may change, including their exact casing.

The plainest answer is a set of private string constants at the top of the class, one per key, used by both the constructor and toJSON. A misspelt constant name no longer compiles, which turns the silent failure into an immediate one. Renaming a constant becomes a safe mechanical step, and if a key's text ever did have to change, it would change in one place for both directions. I keep them private because Event only goes through the two array methods and has no need for the individual names.

I considered going further and driving both directions from a table or a loop over field descriptors. The fields come in three types, int, long and String, and each is read through its own opt method, so a table would need reflection or a pair of accessors per entry. That is more machinery than eleven straightforward lines deserve, and it would hide which field goes with which key. Constants remove the part that is really duplicated, the spelling, and leave the assignments readable.

A concrete input shows that nothing moves. Take an object holding only "repeat" with 2 and "trigger" with "-PT15M". Today the constructor yields repeat 2, trigger "-PT15M", an empty action and eventKey 0. With the constants, optInt still receives "repeat" and a default of 0, optString still receives "trigger", and the absent keys still fall back the same way, so the resulting alarm is identical. In the other direction, an alarm with actionType 1 and eventKey 42 is still written with "actionType" as 1 and "eventKey" as 42.

Null strings need a moment's care because the write side treats them specially. Putting a null value into a JSONObject leaves that key out, so an alarm whose summary is null is written without "summary" and would be read back with an empty summary. That asymmetry exists today and I leave it alone: I pass the same field values to the same put calls, in the same order. Turning this into a cleanup of null handling would alter what Event gets back, which is not wanted here.

The constants are compile-time strings, so there is no initialisation order to think about and no cost per instance. Being static, they add no state to an alarm. The one real risk is a slip while pairing the names, such as using the duration constant for the description field, since both are strings and the compiler would not object. I keep the constants in the same order as the assignments and the put calls so that such a slip is easy to spot by eye.

Some comments have to follow. The instruction on toJSON about renaming a key in both places stops being true once the name lives in one spot. What remains true is that a newly written field must also be read, so the comment should say that instead. The header's sentence about the two sides using the same keys can point at the shared names, and the constants deserve a short warning that their values are what saved alarm strings contain.

A test should pin the texts themselves, because a round trip alone would still pass if a constant's value were changed by mistake. I would build an alarm with eleven distinct non-default values, call toJSON, and check each value under its literal key. A second check would construct an alarm from a hand-written object with those literals and compare every field, which also catches two constants being swapped. An empty object that gives zeros and empty strings would cover the fallbacks.

@@ -1,7 +1,7 @@
 /*
  * Holds one alarm's fields as a plain mutable record and converts them between three forms: a JSON
  * object, a JSON array string holding many alarms, and the emailcommon provider Alarm. The JSON
- * constructor and toJSON use the same eleven keys, so fromJSONArray reads the array format that
+ * constructor and toJSON share the eleven KEY_ names, so fromJSONArray reads the array format that
  * toJSONArray writes. toAlarm copies each field through setters into a new provider object. equals
  * and hashCode cover the same eleven fields, so alarms can be compared or deduplicated after
  * conversion.
@@ -19,6 +19,21 @@
 import org.json.JSONObject;
 
 public class Alarm {
+    // Keys of the JSON form, read by the JSON constructor and written by toJSON. Alarm strings that
+    // were saved earlier contain these exact texts, so a constant may be renamed but its value must
+    // stay.
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_TRIGGER_TYPE = "triggerType";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_TRIGGER = "trigger";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_ATTENDEE = "attendee";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_REPEAT = "repeat";
+    private static final String KEY_ATTACH = "attach";
+    private static final String KEY_EVENT_KEY = "eventKey";
+
     public int actionType;
     public int triggerType;
     public String action;
@@ -44,17 +59,17 @@
      * yields repeat 2 and action "".
      */
     public Alarm(JSONObject jsonObject) {
-        this.actionType = jsonObject.optInt("actionType", 0);
-        this.triggerType = jsonObject.optInt("triggerType", 0);
-        this.action = jsonObject.optString("action");
-        this.trigger = jsonObject.optString("trigger");
-        this.description = jsonObject.optString("description");
-        this.summary = jsonObject.optString("summary");
-        this.attendee = jsonObject.optString("attendee");
-        this.duration = jsonObject.optString("duration");
-        this.repeat = jsonObject.optInt("repeat", 0);
-        this.attach = jsonObject.optString("attach");
-        this.eventKey = jsonObject.optLong("eventKey", 0L);
+        this.actionType = jsonObject.optInt(KEY_ACTION_TYPE, 0);
+        this.triggerType = jsonObject.optInt(KEY_TRIGGER_TYPE, 0);
+        this.action = jsonObject.optString(KEY_ACTION);
+        this.trigger = jsonObject.optString(KEY_TRIGGER);
+        this.description = jsonObject.optString(KEY_DESCRIPTION);
+        this.summary = jsonObject.optString(KEY_SUMMARY);
+        this.attendee = jsonObject.optString(KEY_ATTENDEE);
+        this.duration = jsonObject.optString(KEY_DURATION);
+        this.repeat = jsonObject.optInt(KEY_REPEAT, 0);
+        this.attach = jsonObject.optString(KEY_ATTACH);
+        this.eventKey = jsonObject.optLong(KEY_EVENT_KEY, 0L);
     }
 
     /**
@@ -78,22 +93,22 @@
     }
 
     /**
-     * Writes the same keys the JSON constructor reads, so the two stay paired. A key renamed here
-     * must be renamed there as well.
+     * Writes under the KEY_ constants that the JSON constructor reads, so the two stay paired. A
+     * field added here must be read there as well.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject content = new JSONObject();
-        content.put("actionType", this.actionType);
-        content.put("triggerType", this.triggerType);
-        content.put("action", this.action);
-        content.put("trigger", this.trigger);
-        content.put("description", this.description);
-        content.put("summary", this.summary);
-        content.put("attendee", this.attendee);
-        content.put("duration", this.duration);
-        content.put("repeat", this.repeat);
-        content.put("attach", this.attach);
-        content.put("eventKey", this.eventKey);
+        content.put(KEY_ACTION_TYPE, this.actionType);
+        content.put(KEY_TRIGGER_TYPE, this.triggerType);
+        content.put(KEY_ACTION, this.action);
+        content.put(KEY_TRIGGER, this.trigger);
+        content.put(KEY_DESCRIPTION, this.description);
+        content.put(KEY_SUMMARY, this.summary);
+        content.put(KEY_ATTENDEE, this.attendee);
+        content.put(KEY_DURATION, this.duration);
+        content.put(KEY_REPEAT, this.repeat);
+        content.put(KEY_ATTACH, this.attach);
+        content.put(KEY_EVENT_KEY, this.eventKey);
         return content;
     }
 
